When the floating badge is dragged and let go, it jumps to the side edge in a single step. If it is dropped near the middle of the screen, it vanishes from under the finger and reappears elsewhere, which looks like a glitch. A released badge should glide briefly and smoothly to the same edge spot it reaches today, and that spot should still be saved at the moment of release. Touching the badge on its way should catch it, and it must never be left stranded mid-screen afterwards. Taps and dismissing must keep working.

The release branch of the touch listener works out a resting spot in lastX and lastY, and if isNewPosition accepts the distance moved, it calls window.update once with that spot. Nothing happens between the last drag position and the edge. The drag itself follows the finger, so the one moment where the badge leaves the finger is also the one moment where it moves without any visible path.

Numbers make the jump plain. Take a screen 1080 wide, a badge 150 wide, and a last drag point with nowX at 400 and a clamped y of 850. The drag branch puts the popup at x 325, since 400 minus 75 is 325. On release, 400 is not above 540, so lastX becomes 0. Suppose lastY works out at 925. Today the popup goes from (325, 850) to (0, 925) in one call.

With a glide the two ends stay the same and the space between gets filled. I interpolate both axes from the last dragged spot to the resting spot using one animated value from 0 to 1. When that value is 0.5, x is 325 plus the rounded half of minus 325, which gives 163, and y is 850 plus 38, which gives 888. At 1 the offsets are the full differences, so the last frame lands on exactly (0, 925), the spot a release reaches today.

I use ValueAnimator because the class already drives its dial with one, so neither a new import nor a new mechanism is needed. Animating the view itself is the other obvious route, but popupView is the content of the popup, and translating it would shift the drawing inside a small fixed window rather than move the window. The position has to go through window.update, which is the call the drag already makes.

The glide needs a reliable starting point. Today nobody remembers where the popup was last put; the drag passes its coordinates straight to window.update and forgets them. I route those moves through a small helper that records the spot and then makes the same call with the same -1 sizes. The glide's own frames use the helper too, so a glide that is stopped halfway leaves behind the true position to continue from.

A glide takes time, so a finger can now land on a moving badge. Without care the animator and the drag would both move the popup and it would flicker between two places. On ACTION_DOWN I therefore stop a running glide first. Cancelling a ValueAnimator leaves the last value in place instead of jumping to the end, so the badge halts where the finger touches it, which is what someone trying to catch it expects.

That creates a trap. If the finger then lifts after a tiny wobble, isNewPosition says no and the old condition would leave the badge floating in the middle. Say the glide halts at (163, 888) and the finger moves by 5 and 2 pixels: both are under 10, so the distance check alone does nothing. I keep a flag on the listener saying that this gesture caught a glide, and the release sends the badge to its edge when either the flag or the distance check holds.

A neighbouring weakness matters more once motion is visible. moveX and moveY are only written on ACTION_MOVE, so a clean tap still carries the distances of the previous drag and passes the distance check. Today that probably just repeats an update to the spot the badge already occupies. With a recorded start point that may belong to a glide cut short by a dismissal, the same tap could replay part of an old slide. Clearing both values on ACTION_DOWN rules that out.

I leave nowX alone on purpose. When a tap catches a glide and delivers no move at all, nowX still holds the last point of the drag before it, so the release picks the same side again and the badge carries on to where it was going. If the finger did wobble, nowX follows the finger, and the spot computed from it is both the glide's target and the one that is saved. I extend the comment there, because this dependence is easy to break later.

Saving stays where it is, directly after the glide is started and not when it ends. The preferences therefore hold the resting spot from the moment of release, as they do now. If the popup is dismissed during the glide, or its position is read back in the meantime, the stored values are already final. Waiting for the animation to finish would open a window in which a dismissal loses the new spot.

A gesture can also end in ACTION_CANCEL, which the switch does not handle today. For an ordinary drag I leave that as it is, but a caught glide is a case this feature introduces, so it needs an answer. I remember the target of the last glide and send the badge back there on a cancel. That target matches what the release saved, so nothing has to be written again and the screen and the preferences agree.

Two places outside the listener can collide with a glide. dismiss should stop it, or the animator would go on asking a closed popup to move, and could disturb it if it is shown again quickly. The configuration-change path in showAtLocation moves an existing popup, so it has to stop the glide before placing the badge. I do not cancel at the top of showAtLocation, because showing a popup that is already visible does not reposition it, and a cancel there would strand the badge.

For the right edge the target is the full screen width, as the release uses now, with the system probably holding the window inside the screen. The badge may then touch the visible edge a little before the animator finishes. I accept that, since aiming at a different number would mean a separate end value for each side and a correction on the last frame. A quarter of a second is short enough that the early arrival should hardly show.

A test should pin down the end state first: after a release and a finished glide, the popup's last update equals the saved x and y for both sides. Then come the interruptions: a touch halts the glide, a tiny move followed by a release still ends at an edge, a cancel returns the badge to the earlier target, and dismiss stops further updates. A plain tap on a resting badge should start no glide, and onTouch must still return false so that the click listener gets its tap.

@@ -48,6 +48,22 @@
 	 */
 	private int one;
 	private SharedPreferences sp;
+	/**
+	 * Milliseconds a released badge takes to glide to its side edge.
+	 */
+	private static final int GLIDE_DURATION = 250;
+	/**
+	 * The glide started by the last release, or null before the first one. It may have ended.
+	 */
+	private ValueAnimator glide;
+	/**
+	 * Where the last glide was heading, which is also the spot saved by that release.
+	 */
+	private int glideTargetX,glideTargetY;
+	/**
+	 * Spot last passed to moveWindow, from which the next glide starts.
+	 */
+	private int windowX,windowY;
 	
 	public MyFloatWindow(Activity activity,BaseFragment fragment) {
 		this.activity=activity;
@@ -156,7 +172,9 @@
 			// On a configuration change the existing popup is moved with update instead of being
 			// shown again; the -1 sizes keep its current width and height.
 			if(isConfigurationChanged){
-				window.update(x, y, -1,-1);
+				// A glide still running would pull the badge away from the spot set here.
+				cancelGlide();
+				moveWindow(x, y);
 			}else{
 				window.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 			}
@@ -173,12 +191,22 @@
 		int lastX, lastY;
 		int moveX,moveY;
 		int nowX,nowY;
+		/**
+		 * True when the current gesture began by stopping a glide, so the badge is away from its
+		 * edge even if the finger hardly moves.
+		 */
+		boolean glideCaught;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
+				glideCaught = cancelGlide();
+				// Cleared so that a tap without any move does not repeat the release of the last
+				// drag.
+				moveX = 0;
+				moveY = 0;
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
@@ -197,12 +225,13 @@
 					}
 					// Centres the popup horizontally under the finger; the vertical offset
 					// subtracts the full view height here but only half of it on release.
-					window.update(nowX - v.getWidth() / 2,y, -1, -1);
+					moveWindow(nowX - v.getWidth() / 2, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// nowX is the last ACTION_MOVE point, so the side chosen follows where the finger
-				// was last dragged.
+				// was last dragged. A tap that catches a glide without any move keeps the point of
+				// the drag before it, so the badge goes on to the same edge.
 				if(nowX <= screenWidth / 2){
 					lastX = 0;
 				}else{
@@ -212,11 +241,20 @@
 				if(Utilities.isNavigationBarShow(activity)&& lastY>screenHeight - Utilities.STATUS_BOTTOM_BAR_HEIGHT){
 					lastY = screenHeight - Utilities.STATUS_BOTTOM_BAR_HEIGHT;
 				}
-				if (isNewPosition(moveX, moveY)) {
-					window.update(lastX, lastY,-1, -1);
-				}
-				// Runs on every release, even a plain tap, and saves the values just computed.
+				// A caught glide has to be finished even when the finger moved less than the
+				// threshold, or the badge would stay where it was stopped.
+				if (glideCaught || isNewPosition(moveX, moveY)) {
+					glideTo(lastX, lastY);
+				}
+				// Runs on every release, even a plain tap, and saves the values just computed
+				// without waiting for the glide to end.
 				setOldLoaction(lastX, lastY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows, so a caught glide goes back to the spot already saved.
+				if (glideCaught) {
+					glideTo(glideTargetX, glideTargetY);
+				}
 				break;
 			}
 			// Returning false lets the view's own touch handling run, so the click listener still
@@ -226,7 +264,53 @@
 
 	}
 
+	/**
+	 * Moves the popup, keeping its size, and remembers the spot for the next glide.
+	 */
+	private void moveWindow(int x, int y) {
+		windowX = x;
+		windowY = y;
+		window.update(x, y, -1, -1);
+	}
+
+	/**
+	 * Glides the popup from its last spot to the given one. The final frame lands exactly on the
+	 * target.
+	 */
+	private void glideTo(final int x, final int y) {
+		cancelGlide();
+		glideTargetX = x;
+		glideTargetY = y;
+		final int startX = windowX;
+		final int startY = windowY;
+		glide = ValueAnimator.ofFloat(0f, 1f).setDuration(GLIDE_DURATION);
+		glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float part = (Float) animation.getAnimatedValue();
+				moveWindow(startX + Math.round((x - startX) * part),
+						startY + Math.round((y - startY) * part));
+			}
+
+		});
+		glide.start();
+	}
+
+	/**
+	 * Stops a running glide and leaves the popup where it is.
+	 * 
+	 * @return true if a glide was running
+	 */
+	private boolean cancelGlide() {
+		if (glide != null && glide.isRunning()) {
+			glide.cancel();
+			return true;
+		}
+		return false;
+	}
+
 	public void dismiss() {
+		cancelGlide();
 		try {
 			window.dismiss();
 		} catch (RuntimeException e) {
